The personal chats list always reads the same node, PersonalChats/20, because onCreateView hard-codes the path. A screen that needs a different conversation node has no way to point the fragment at it. Setting the public chatPath field does not help either, since onCreateView overwrites it.

The screen that opens the list should be able to choose which node under PersonalChats is shown, and that choice should survive the fragment being recreated. When no node is given, or the given one is blank, the fragment should keep listing "20" exactly as it does today.

Today onCreateView inflates the layout and sets up the RecyclerView. It then sets `this.chatPath = "20"`, logs the literal "20" under the tag "ola", and attaches a value listener to `PersonalChats/<chatPath>`. Because the assignment happens inside onCreateView, any value a caller put into the public `chatPath` field beforehand is overwritten. The only node this fragment can ever show is therefore PersonalChats/20. Choosing a node is the fragment's whole job, and it cannot be configured at all.

The obvious fix, a constructor parameter, is not an option for a fragment. The framework recreates fragments through the public no-argument constructor after rotation or process death. ShowPersonalChatsActivity also builds the fragment with `new PersonalChatsFragment()`, so that constructor has to stay and keep its meaning. I also rule out simply dropping the assignment and letting callers write the public field. A value set on a field is lost when the framework recreates the fragment, and the null check before `child()` would then throw.

The Android way to do this is the fragment arguments Bundle, which the framework saves and restores for us. I will add a static factory that takes the desired path, stores it under a public argument key, and returns the fragment. onCreateView will then read the path from the arguments through a small private helper instead of using the literal. The default value and the argument key become public constants, so the "20" lives in one named place and callers can build the Bundle themselves if they need to. `Bundle` is already imported, so no new imports are needed.

The helper handles three fallbacks. If there are no arguments at all, which is the case for the existing no-arg construction, it returns the default "20". If the key is missing or its value is null, it also returns "20". Otherwise it trims the string, and if nothing is left it returns "20" as well. The blank case matters because an empty string passed to `child()` would not name a node under PersonalChats. Without the fallback the listener would end up on the whole PersonalChats tree, or Firebase would reject the path. Falling back to the default keeps the screen working in the way it does now.

I deliberately do not validate the characters Firebase forbids in keys. `child()` already throws a DatabaseException for those. That is a programming error in whoever supplies the path, and it should stay loud rather than be swallowed. The existing null check before `chatsRoot.child(chatPath)` stays in place. Its comment currently says the check passes because chatPath "was assigned just above", which stops being precisely true. I will reword it to say the helper never returns null, and keep the remark that it mirrors `child()`'s refusal of a null path.

The log line also changes. It currently prints the literal "20" regardless of anything. It will print `this.chatPath` instead, so the log reflects the node that is actually being listened to. With the default path the logged text is still "20", so nothing changes for today's callers.

Two comments describe the old behaviour and need updating. The javadoc on `chatPath` says it is "Set to the fixed value "20" in onCreateView". The file header says the listener attaches to `PersonalChats/<chatPath>` without saying where the path comes from. Both will say that the path comes from the fragment arguments and defaults to "20". The field itself stays public, with the same name and type, and it is still assigned before the listener is attached.

Here are a few concrete inputs. With the current code, `new PersonalChatsFragment()` gives `chatPath == "20"`, logs "20", and listens on PersonalChats/20. Under the new lines the same call has no arguments, so `resolveChatPath()` returns `DEFAULT_CHAT_PATH`. Again `chatPath == "20"`, the log reads "20", and the listener goes on PersonalChats/20, which is identical. A screen that calls the factory with `"  35 "` ends up with `chatPath == "35"`, logs "35", and listens on PersonalChats/35. Today there is no way to get that at all. Calling the factory with `""` or `"   "` yields "20", the same as passing nothing.

Callers are unaffected. ShowPersonalChatsActivity keeps using the no-arg constructor and keeps getting node 20. ChatTest reads `list.chatPath` after the view is created and writes a child under `PersonalChats/<chatPath>`. Before that write it waits for `noMessageLayout` to become VISIBLE, and after it it asserts that the placeholder is GONE. All of that still works, because `chatPath` is still assigned in onCreateView before the listener is registered, and it still holds "20" for that fragment. The snapshot handling, the clearing of `chatIds` and `chatsByKey`, and the list/placeholder switch do not change.

Tests should pin down several behaviours. A fragment built with the no-arg constructor must still report `chatPath` "20". A fragment from the factory with a non-default path must expose that path once its view exists, and writing a child under that node must flip the placeholder from VISIBLE to GONE, mirroring the existing test. A factory call with a blank or padded path must resolve to "20" or to the trimmed value respectively. A recreation check, with the fragment destroyed and rebuilt by the framework, would show that the chosen path comes back from the saved arguments rather than resetting to the default.

One thing I leave alone on purpose is how the listener behaves across view recreation. Whether it should be detached on destroy is a separate concern, and it does not depend on which node is chosen. The change stays focused on letting the hosting screen pick the node while keeping today's default intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list for personal chats, or a placeholder when the chats node has no children.
  * onCreateView sets up the RecyclerView, then attaches a Firebase Realtime Database value listener
- * to PersonalChats/<chatPath>. Each snapshot clears chatIds and chatsByKey, refills chatIds with
+ * to PersonalChats/<chatPath>, where chatPath comes from the fragment arguments and defaults to
+ * "20" when none is given. Each snapshot clears chatIds and chatsByKey, refills chatIds with
  * the child keys, and switches between the list and the placeholder.
  */
 package app.home;
@@ -29,7 +30,17 @@
 
 public class PersonalChatsFragment extends RecyclerFragment {
     /**
-     * Set to the fixed value "20" in onCreateView, before the listener is attached.
+     * Argument key for the node under PersonalChats that this fragment lists.
+     */
+    public static final String ARG_CHAT_PATH = "chatPath";
+    /**
+     * Node listed when no chat path argument is given, or when it is blank.
+     */
+    public static final String DEFAULT_CHAT_PATH = "20";
+
+    /**
+     * Set in onCreateView from the chat path argument, or to DEFAULT_CHAT_PATH when none is
+     * given, before the listener is attached.
      */
     public String chatPath;
     /**
@@ -38,6 +49,38 @@
     public ArrayList<String> chatIds;
     public final HashMap chatsByKey = new HashMap();
     public RelativeLayout noMessageLayout;
+
+    /**
+     * Creates a fragment that lists PersonalChats/<chatPath>. The path is kept in the fragment
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static PersonalChatsFragment newInstance(String chatPath) {
+        PersonalChatsFragment fragment = new PersonalChatsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHAT_PATH, chatPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the chat path argument with surrounding spaces removed, or DEFAULT_CHAT_PATH when
+     * there are no arguments or the argument is missing or blank.
+     */
+    private String resolveChatPath() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CHAT_PATH;
+        }
+        String path = args.getString(ARG_CHAT_PATH);
+        if (path == null) {
+            return DEFAULT_CHAT_PATH;
+        }
+        path = path.trim();
+        if (path.isEmpty()) {
+            return DEFAULT_CHAT_PATH;
+        }
+        return path;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +98,13 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation()));
         FirebaseAuth.getInstance();
-        this.chatPath = "20";
-        Log.d("ola", "20");
+        this.chatPath = resolveChatPath();
+        Log.d("ola", this.chatPath);
         this.chatIds = new ArrayList<>();
 
         // Resolve PersonalChats/<chatPath> and listen for its value.
         DatabaseReference chatsRoot = FirebaseDatabase.getInstance().getReference().child("PersonalChats");
-        // chatPath was assigned just above, so this check passes here; it mirrors child()'s
+        // resolveChatPath() never returns null, so this check passes here; it mirrors child()'s
         // refusal of a null path.
         if (chatPath == null) {
             throw new NullPointerException("Can't pass null for argument 'pathString' in child()");
